The subtitle font size can only move one step per tap. Getting back to the normal size after enlarging or shrinking it means counting taps. Users want a quick way to restore the default subtitle size straight from the settings panel. Long-pressing the size preview text should do it.

Today the font size is stored under "Subtitle_Font_Size" in the "config" preferences, and its default is 16. The minus and plus buttons call adjustFontSize, which moves the size by one within 12..28. When the value is in range, it saves the size, updates the fontSizeView preview and calls host.updateSubtitleStyle(0, null, size, -1). No control returns to the default. A user at 22 needs six taps on the smaller button, and a user at 28 needs twelve. Nothing in the panel shows which value counts as the default.

The preview text, fontSizeView, already shows the current size and has no click handling. A long press on it is therefore a natural gesture that takes no new layout work. It also cannot be hit by accident in the way an extra tap on the plus or minus button can. I reuse the path adjustFontSize already follows: the same preference key, the same sp preview update and the same host call with type 0. The host then handles a reset exactly like any other size change. I do not add a new button, because that would mean changing the layout.

One edge case matters. If the saved size is already 16, the reset returns without writing the preference or calling the host, so the subtitle is not restyled for no reason. The long-click listener returns true so that the press is consumed. Setting the listener also makes the TextView long-clickable, so no other view flag is needed. The reset targets the same 16 that setupViews and adjustFontSize use as their fallback when nothing is stored. Other size limits and toasts do not change.

Examples: with 22 saved, a long press saves 16, sets the preview to 16sp and sends (0, null, 16, -1) to the host. With 16 saved, a long press does nothing. A test should check both cases, and should also check that the plus and minus buttons still step from 16 afterwards.

@@ -229,6 +229,15 @@
             }
         });
 
+        //long press on the preview text restores the default font size.
+        fontSizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFontSize();
+                return true;
+            }
+        });
+
         //set click listener to shadown button.
         shadowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -828,6 +837,21 @@
         }
     }
 
+    //Reset subtitle text size to the default.
+    public void resetFontSize() {
+        // Restores the default 16 sp through the same path as adjustFontSize; does nothing when
+        // the saved size is already the default.
+        int fontSize = PrefsUtils.getInt(getActivity(), "config", "Subtitle_Font_Size", 16);
+        if(fontSize == 16) {
+            return;
+        }
+
+        PrefsUtils.putInt(getActivity(), "config", "Subtitle_Font_Size", 16);
+        fontSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        host.updateSubtitleStyle(0, null, 16, -1);
+    }
+
     //update shadow icon.
     public void updateShadowIcon() {
         // Uses the same key and default (true) as toggleShadow, so the icon reflects the saved
